Animations inside a platform wrapper such as InsetDrawable or RotateDrawable are silently skipped by AnimatedDrawableWrapper, so a layer that is merely inset never animates. On API 23 and above, starting, stopping and querying should reach them, as they already do for compat wrappers and layers.

The walk in forEachAnimatable goes below a drawable in three cases: when its current drawable is a different object, when it is a DrawableWrapperCompat, and when it is a LayerDrawable. InsetDrawable, ClipDrawable, RotateDrawable and ScaleDrawable fit none of these. They extend the platform DrawableWrapper, which is unrelated to the AppCompat class, and as far as I know they return themselves from current. The walk therefore ends at such a wrapper, and the consumer never receives the Animatable inside it. This matters in practice because createLikeAnimation wraps a layer drawable, and insets are a common way to position layers.

I add a case for the platform DrawableWrapper next to the compat one, and it recurses into the child in the same way. Matching the shared superclass is better than naming the four subclasses, because it also covers any other platform wrapper. The class is public only from API 23, so the type check has to sit behind an SDK_INT check. A when with a subject cannot express that combined condition, so I turn it into a when without a subject. The compat and layer cases keep their behaviour and their order.

Take a LayerDrawable with two layers: an InsetDrawable around an AnimatedVectorDrawable, and a plain ColorDrawable. Today the walk visits both layers and hands over nothing, so a start has no effect. With the new case on API 23 or above, it goes through the inset and hands over the AnimatedVectorDrawable once. If the AnimatedVectorDrawable is a direct layer, it is handed over both before and after the change.

A platform wrapper may have a null child, which is safe because forEachAnimatable accepts a nullable drawable. Below API 23 these wrappers are still not searched, and I state that limit in a comment. A caller can notice that animations inside such wrappers now start and stop, and that they count towards isRunning. A test should put a fake Animatable drawable inside an InsetDrawable within a LayerDrawable, then check that start and stop each reach it once and that isRunning reflects its state.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import androidx.appcompat.graphics.drawable.DrawableWrapperCompat
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,9 +37,15 @@
         if (drawable !== drawable.current) {
             forEachAnimatable(drawable.current, consumer)
         }
-        when (drawable) {
-            is DrawableWrapperCompat -> forEachAnimatable(drawable.drawable, consumer)
-            is LayerDrawable -> {
+        when {
+            drawable is DrawableWrapperCompat -> forEachAnimatable(drawable.drawable, consumer)
+            // The platform wrappers (InsetDrawable, ClipDrawable, RotateDrawable, ScaleDrawable)
+            // are unrelated to DrawableWrapperCompat. Their common superclass is public only from
+            // API 23, so below that their child is not searched.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper -> {
+                forEachAnimatable(drawable.drawable, consumer)
+            }
+            drawable is LayerDrawable -> {
                 repeat(drawable.numberOfLayers) { index ->
                     forEachAnimatable(drawable.getDrawable(index), consumer)
                 }
